When a job prints on a CD label, the whole rectangular image goes to the printer. The corners outside the disc and the area over the centre hole therefore receive ink that lands on the tray instead of the label, and the requested margin cannot prevent this. Callers should be able to state the measurements of the disc's printable ring and get a page that is white everywhere outside that ring, at any image size. Measurements that cannot describe a ring should be refused immediately. Jobs that give no ring must print exactly as they do now.

The page image for a label job is produced in formatImage. It fills the canvas with Color.WHITE, draws origin at 0F, 0F with a null paint, and then takes imageWidth and imageHeight from the formatted bitmap. Nothing between the drawBitmap call and those assignments considers the shape of the medium, so every opaque pixel of the source survives into the formatted image, including those in the corners and in the middle.

For a rectangular sheet that is right, but a disc is a ring. The requested margin cannot help either, because updatePaperMargin zeroes all eight margin bytes whatever it is given. A caller who wants a clean tray today has to blank those areas before handing the image over, which means that each caller repeats the same geometry. This builder already owns the flattening onto white, so the ring belongs here.

The printable area differs between discs, since some can be printed almost up to the hole and others only from a much wider inner diameter. I therefore do not want to hard-code a ring, and I also do not want to start masking existing jobs silently. The builder takes an optional last constructor argument, labelRing, which defaults to null. PDLBuilderFactoryImpl constructs the builder with four arguments, so that call still compiles and gets a builder without a ring.

I considered switching the mask on automatically when the media size is PrintMediaSize.CDLABEL. That would need fixed measurements and would change the output of jobs that work today. It would also depend on whether the media size is known before the image is formatted, and that order still has to be checked in the parent. An explicit ring avoids all three questions.

LabelRing holds three lengths in millimetres: pageSide, outerDiameter and innerDiameter. I ask for pageSide rather than assuming that the page is exactly as wide as the disc, because the relation between page and disc probably depends on how the image was laid out earlier. The shorter side of the image corresponds to pageSide, and that gives one scale for both axes, so the ring stays circular on an image that is not square.

The conversion to pixels lives in toPixels, which returns a small LabelRingPixels value with the centre and the two radii. I keep it apart from the drawing because it is plain arithmetic without Android classes. A local unit test can then check it directly, while the Path and the Canvas need a device or an emulation of one.

Take a uniformly red 1200 by 1200 image and a ring with pageSide 120, outerDiameter 116 and innerDiameter 46. With the present lines the pixels at (0, 0), (600, 600) and (600, 200) are all red on the canvas. With the new lines the scale is 10 pixels per millimetre, the centre is (600, 600), the outer radius is 580 and the inner radius is 230. The corner pixel is about 848 pixels from the centre, so it becomes white. The centre pixel has distance 0 and becomes white too, while (600, 200) has distance 400 and stays red.

With a 2400 by 1200 image and the same ring, the shorter side is still 1200, so the scale and both radii are the same. Only the centre moves, to (1200, 600). The left and right parts of the image turn white because they lie outside the outer circle, which is what a centred disc on a wide page needs.

For the drawing I prefer to paint white over the unwanted area after drawBitmap, rather than clip the canvas before it. A clip path is likely to leave a stepped edge, whereas a filled path with an anti-aliased Paint blends the rim into the white background. The order matters: the mask has to come after the image, otherwise opaque source pixels would cover it again.

One path is enough for the corners and the hole. It contains the page rectangle, the outer circle and the inner circle, and uses the EVEN_ODD fill type. A point outside the disc is enclosed once and is filled, a point in the ring is enclosed twice and is left alone, and a point in the centre is enclosed three times and is filled. When innerDiameter is 0 the inner circle is omitted, so the disc is printable right through the middle.

Impossible measurements should fail where the caller writes them, not halfway through a job. LabelRing therefore checks in its init block that pageSide is positive and finite, that outerDiameter is positive and no larger than pageSide, and that innerDiameter is at least 0 and smaller than outerDiameter. I phrase the conditions positively so that a NaN fails them as well. The result is an IllegalArgumentException from require, raised before any builder exists.

The mask leaves the dimensions alone. It paints into the formatted bitmap, so imageWidth and imageHeight receive the same values with or without a ring, and encode reads a file of the same pixel size. The masking call stands inside the existing try of formatImage, so the bitmaps are still recycled in its finally block if drawing fails. The Paint is created lazily, which means that a job without a ring never allocates it.

Some comments have to follow. The overview at the top says that formatImage flattens the image onto white, which is no longer the whole story. The notes on updatePaperMargin and pageDataFile should say how the ring relates to margins and to the file that encode reads, because someone looking for a way to keep ink off the tray will probably look at the margins first.

Tests should pin down toPixels for the square and the wide example above, and the refusal of an inner diameter equal to the outer one, an outer diameter larger than the page side, and NaN. On a device, formatImage with a ring should give white at the corner and the centre and the source colour at (600, 200), within a small tolerance because the result is a JPEG. The same image without a ring should keep its colour at all three points, and that case protects existing callers.

@@ -4,7 +4,9 @@
  * page header is the parent's page header with the label print quality block appended. The update*
  * overrides write fixed values into the parent's header arrays, mostly ignoring their arguments.
  * Page data is made in two steps: formatImage flattens the source image onto white and saves it as
- * a JPEG, then encode writes that JPEG to a new cache file.
+ * a JPEG, then encode writes that JPEG to a new cache file. When the builder is given a LabelRing,
+ * formatImage also paints everything outside the printable ring of the disc white, so that no ink
+ * is put on the tray around the disc or in its centre hole.
  */
 package com.galbeza.bloomsdk.print.pdl
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 
 import com.galbeza.bloomsdk.print.DestinationDevice
 import com.galbeza.bloomsdk.print.PrintExecutionException
@@ -34,13 +38,26 @@
     printParameter: PrintParameter,
     device: DestinationDevice,
     sourceType: PrintSourceType,
-    cacheDir: File
+    cacheDir: File,
+    // Printable ring of the disc. With null the whole rectangular image is printed.
+    private val labelRing: LabelRing? = null
 ) : BrJpcBuilder(printParameter, device, sourceType, cacheDir) {
 
     /** label print quality hex data, appended to each page header */
     private var hLabelPrintQuality = byteArrayOf(
         0x55, 0x54, 0x04, 0x00, 0x00, 0x01, 0x00, 0x52
     )
+
+    /**
+     * Paint that covers the area outside the label ring. It has the same white as the page
+     * background, and anti-aliasing keeps the rim of the ring smooth.
+     */
+    private val ringMaskPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+    }
 
     override fun createJobHeader(printParameter: PrintParameter): ByteArray {
         val pjl = StringBuffer()
@@ -122,7 +139,8 @@
     }
 
     /**
-     * All eight margin bytes, indices 1 to 8, are zeroed regardless of the requested margin.
+     * All eight margin bytes, indices 1 to 8, are zeroed regardless of the requested margin. To
+     * keep ink off the tray around a disc, pass a label ring to the builder instead.
      */
     override fun updatePaperMargin(margin: PrintMargin): ByteArray {
         hPaperMargin[1] = 0
@@ -157,7 +175,8 @@
 
     /**
      * formatImage must run before encode because it sets imageWidth and imageHeight. Each call
-     * writes to a fresh path from createFilePath.
+     * writes to a fresh path from createFilePath. The label ring, if there is one, is already
+     * applied to the image that encode reads.
      */
     override fun pageDataFile(input: File, pageIndex: Int): File {
         val image = formatImage(input, pageIndex)
@@ -166,6 +185,10 @@
         return output
     }
 
+    /**
+     * Flattens the image onto white and, when a label ring is set, blanks everything outside that
+     * ring. The ring does not change the size of the image.
+     */
     override fun formatImage(input: File, pageIndex: Int): File {
         var origin: Bitmap? = null
         var formatted: Bitmap? = null
@@ -195,6 +218,10 @@
             canvas.drawColor(Color.WHITE)
             // draw origin bitmap
             canvas.drawBitmap(origin, 0F, 0F, null)
+            // The mask comes after the image, otherwise opaque image pixels would cover it.
+            if (labelRing != null) {
+                drawRingMask(canvas, labelRing, formatted.width, formatted.height)
+            }
 
             // set real width and height of the image
             imageWidth = formatted.width
@@ -219,4 +246,80 @@
             formatted?.recycle()
         }
     }
+
+    /**
+     * Paints the corners around the disc and its unprintable centre white.
+     */
+    private fun drawRingMask(canvas: Canvas, ring: LabelRing, width: Int, height: Int) {
+        val mask = createRingMask(ring.toPixels(width, height), width, height)
+        canvas.drawPath(mask, ringMaskPaint)
+    }
+
+    /**
+     * Builds the path of the area that must stay white. With the even-odd rule a point is filled
+     * when an odd number of shapes encloses it: one outside the disc, three in its centre. The
+     * ring itself is enclosed by two shapes and stays untouched.
+     */
+    private fun createRingMask(ring: LabelRingPixels, width: Int, height: Int): Path {
+        val mask = Path()
+        mask.fillType = Path.FillType.EVEN_ODD
+        mask.addRect(0F, 0F, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        mask.addCircle(ring.centerX, ring.centerY, ring.outerRadius, Path.Direction.CW)
+        // Without an unprintable centre the disc is printed right through the middle.
+        if (ring.innerRadius > 0F) {
+            mask.addCircle(ring.centerX, ring.centerY, ring.innerRadius, Path.Direction.CW)
+        }
+        return mask
+    }
 }
+
+/**
+ * The printable ring of a disc label, in millimetres. The ring lies in the centre of the page.
+ *
+ * @property pageSide length of the shorter side of the page that the image fills
+ * @property outerDiameter diameter up to which the label can be printed
+ * @property innerDiameter diameter of the unprintable centre, 0 if the centre can be printed
+ */
+internal data class LabelRing(
+    val pageSide: Float,
+    val outerDiameter: Float,
+    val innerDiameter: Float
+) {
+
+    init {
+        // The conditions state what is allowed, so a NaN value fails them as well.
+        require(pageSide > 0F && pageSide < Float.POSITIVE_INFINITY) {
+            "page side must be positive and finite: $pageSide"
+        }
+        require(outerDiameter > 0F && outerDiameter <= pageSide) {
+            "outer diameter must be positive and fit the page side $pageSide: $outerDiameter"
+        }
+        require(innerDiameter >= 0F && innerDiameter < outerDiameter) {
+            "inner diameter must be at least 0 and below $outerDiameter: $innerDiameter"
+        }
+    }
+
+    /**
+     * Converts the ring to pixels of an image with the given size. The shorter image side stands
+     * for pageSide, and the same scale is used on both axes, so the ring is always circular.
+     */
+    fun toPixels(width: Int, height: Int): LabelRingPixels {
+        val pixelsPerMillimetre = minOf(width, height) / pageSide
+        return LabelRingPixels(
+            centerX = width / 2F,
+            centerY = height / 2F,
+            outerRadius = outerDiameter * pixelsPerMillimetre / 2F,
+            innerRadius = innerDiameter * pixelsPerMillimetre / 2F
+        )
+    }
+}
+
+/**
+ * A LabelRing placed on a particular image, in pixels.
+ */
+internal data class LabelRingPixels(
+    val centerX: Float,
+    val centerY: Float,
+    val outerRadius: Float,
+    val innerRadius: Float
+)
